An element's UUID and ID can change after it is created, but nothing outside can find out. setUUID and setID alter the value silently, and so does the step that secures the UUID once an element has been loaded. Code that keeps lookups or displays keyed by these values has to poll or goes stale. Let interested code subscribe to such changes and unsubscribe again. Each real change should be announced once, with the element as source and the old and final value. Serialized files, and the behaviour when nobody is subscribed, must stay as they are.

The present component treats its two identity values as plain state. setUUID stores the string it is given and then calls ensureUUID, setID stores the number when hasID says there is none yet, and the EnsureUUID patch in readObject calls ensureUUID again for an object that has been read back. In all three places the value can change, and in none of them is anyone told. A table keyed by UUID has only getUUID to consult, and no hint about when to consult it.

The silence is most awkward because setUUID does not end with the assignment. ensureUUID runs afterwards and, judging by its name and its place, probably lets the manager settle the value that is finally kept. A caller that passes a string therefore cannot safely assume that the same string is stored. Wrapping setUUID at each call site and passing the argument along would spread the requested value, which may not be the stored one.

The component is the right home for notification, because every one of these changes passes through it. Element holds it in a protected field named identifiableComponent and creates it with itself as the first argument, so subclasses of Element can reach it to subscribe. I could also think of asking the manager to report changes, but the ID is stored here directly, and a manager-side solution would probably cover only half of the problem.

For the mechanism I take PropertyChangeSupport from java.beans. It already handles a listener list, safe iteration while listeners come and go, and an event that carries a source, a name, an old and a new value. A home-grown observer interface would need a further type and would offer nothing more. One add method and one remove method are enough, since the event's property name lets a listener tell a UUID change from an ID change. The two names become public constants, so that listeners do not have to repeat string literals.

The event source should be the element, not the component. A listener is interested in which element has changed, and the component is only a helper of it. So the support object is built with kompositum. That also means a single listener can be attached to many elements and still tell them apart through getSource.

The central point is to announce a UUID change once, and only with its final value. If I fired straight after the assignment, listeners would hear of a requested value that ensureUUID may replace a moment later. I therefore remember the old UUID, assign the requested one, let ensureUUID finish, and only then compare and fire. Take an element whose UUID is "a" and a call setUUID("b"). If securing leaves "b" in place, both the present and the new code end with "b", but the new code also sends one event from "a" to "b". If securing turns it into "c", the stored value is "c" in both cases, and the new code sends one event from "a" to "c" with no mention of "b".

The comparison has to be my own. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a move from null to null would be announced as if something had happened. With an explicit null-aware check, setUUID("a") on an element that already has "a" and keeps it stays quiet, and so does null to null. I write it as a conditional expression and not with a newer library helper, because the code has an older Java flavour and I would rather not raise the language level for one line.

The load path needs the same treatment. The EnsureUUID patch calls ensureUUID directly, so a UUID that is altered while being secured would escape listeners if only setUUID reported. I route both through one private method. The patch passes the current uuid as the requested value, which makes the assignment a no-op and leaves ensureUUID to work on exactly the state it sees today. Listeners can exist at that moment only if something attaches them during loading, which is probably rare, yet leaving a known hole would make the promise unreliable.

The ID is simpler. setID reaches its assignment only when hasID returned false, and hasID is just a test for null, so the old value is always null there. For setID(7) on a fresh element, the present code stores 7 and says nothing, while the new code stores 7 and sends one event from null to 7. A second setID(8) still throws IDAlreadySetException before anything is stored, and so no event goes out.

Serialization is the constraint I watch most closely. The class declares serialVersionUID as 0L, so saved objects have to remain readable. PropertyChangeSupport is itself serializable and writes out those of its listeners that are serializable, so a normal field would drag foreign objects into saved files. I make the field transient, and the stored form gains nothing. After reading, the field is null, and I let that be its ordinary state: it is filled by the first subscription, and firing or removing with a null field simply does nothing. That spares readObject an extra step and costs an element without listeners only one empty reference.

Construction needs no special handling either. Nobody can subscribe to a component before its constructor has returned, so the UUID it receives there is an initial value, not a change. The Javadoc for subscribing should say that listeners are not saved with the element, since someone who reloads a model would otherwise wonder where the listeners have gone.

Listeners run synchronously after the state has been stored, so getUUID and getID already return the new value inside a callback. A listener that throws makes its exception reach the caller of the setter, with the value nevertheless kept. If ensureUUID itself throws, it does so before the comparison, so no event goes out and the field holds the requested value, as it does today. The lazy creation is not synchronised, which fits the setters, as they take no lock either; I would not promise concurrent subscription.

A test should use a manager stand-in whose answer can be chosen, and pin down that setUUID yields exactly one event with the element as source, the former value and the final value, even when the manager answers with something else. It should also check silence for an unchanged UUID, for null to null and for a refused second setID, and silence after the listener has been removed. A round trip through serialization with a non-serializable listener attached should succeed and come back without listeners, and a subscription made afterwards should work normally.

@@ -1,5 +1,7 @@
 package seeme.model.structure.identifiable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -18,6 +20,22 @@
 
     private static final Logger LOGGER =
 	Logger.getLogger(IdentifiableComponent.class);
+
+    /**
+     * Der Name, unter dem Aenderungen der UUID gemeldet werden.
+     */
+    public static final String PROPERTY_UUID = "uuid";
+
+    /**
+     * Der Name, unter dem das Setzen der ID gemeldet wird.
+     */
+    public static final String PROPERTY_ID = "id";
+
+    /**
+     * Verwaltet die Beobachter. Wird erst mit dem ersten Beobachter angelegt
+     * und nicht mitserialisiert, ist also oft null.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Das Element, das diese vielseitige Komponente besitzt.
@@ -70,9 +88,32 @@
         }
     }
 
+    /**
+     * Setzt die UUID und meldet den Beobachtern, wenn sie sich dadurch
+     * geaendert hat.
+     * 
+     * @param newUUID
+     *            die gewuenschte UUID
+     */
     public void setUUID(final String newUUID) {
-        uuid = newUUID;
+        changeUUID(newUUID);
+    }
+
+    /**
+     * Uebernimmt die gewuenschte UUID und stellt sie sicher. Gemeldet wird
+     * erst danach, damit die Beobachter nur den endgueltigen Wert erfahren.
+     * 
+     * @param requestedUUID
+     *            die gewuenschte UUID
+     */
+    private void changeUUID(final String requestedUUID) {
+        final String oldUUID = uuid;
+        uuid = requestedUUID;
         ensureUUID();
+        // PropertyChangeSupport wuerde auch null -> null melden
+        if (uuid == null ? oldUUID != null : !uuid.equals(oldUUID)) {
+            fireChange(PROPERTY_UUID, oldUUID, uuid);
+        }
     }
 
     /**
@@ -100,6 +141,7 @@
             throw new IDAlreadySetException(this);
         } else {
             this.id = id;
+            fireChange(PROPERTY_ID, null, this.id);
         }
     }
 
@@ -109,6 +151,45 @@
     @Override
     public boolean hasID() {
         return id != null;
+    }
+
+    /**
+     * Meldet einen Beobachter an, der ueber Aenderungen von UUID und ID
+     * informiert wird. Quelle der Ereignisse ist das Element, das diese
+     * Komponente besitzt. Beobachter werden nicht mit dem Element gespeichert.
+     * 
+     * @param listener
+     *            der neue Beobachter
+     */
+    public void addPropertyChangeListener(
+	    final PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(kompositum);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Meldet einen Beobachter wieder ab.
+     * 
+     * @param listener
+     *            der Beobachter, der nicht mehr informiert werden soll
+     */
+    public void removePropertyChangeListener(
+	    final PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Informiert die Beobachter, sofern es welche gibt.
+     */
+    private void fireChange(final String property, final Object oldValue,
+	    final Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /**
@@ -128,7 +209,7 @@
         ois.defaultReadObject();
         class EnsureUUID implements IPatch {
             public void patch() throws IOException, ClassNotFoundException {
-                ensureUUID();
+                changeUUID(uuid);
             }
         }
 
